A news channel fragment that leaves one of the view callbacks alone never learns that its result arrived: the default does nothing and the data vanishes. A screen that wants to notice everything it does not treat specially, for instance to end a loading state, has to override all fourteen callbacks one by one. Give fragments a single optional place where every result they have not handled themselves turns up, together with which callback it was meant for and every argument that callback received. Fragments that do not opt in must behave exactly as they do now.

The View contract has fourteen callbacks, and each of them does nothing by default. Thirteen are written as bare empty braces, and handleChannelInfo has a body holding only a blank line. The comment above the interface says so openly: any handler a fragment does not override silently drops its result. That is handy for a fragment that shows a single kind of content, but it leaves no way to tell a result nobody wanted from one that somebody forgot to handle.

The cause is that the defaults are dead ends. A result enters handleBannerResult or handleLeaderCardData, and if the fragment has not replaced that method, nothing further happens. A fragment that wants one common reaction, such as hiding a progress view whatever comes back, must override all fourteen methods and repeat the reaction in each. If a fifteenth callback appears later, that fragment misses it without any sign.

I want the defaults to lead somewhere. Each of them passes its arguments on to one further callback on the same interface, handleUnclaimedResult, and only that one is empty. Overriding a specific handler replaces the forwarding body, so a result the fragment handles itself does not also turn up in the common place. A fragment therefore claims results simply by overriding, as it does today, and needs no extra registration.

The common callback has to say which result it carries. The type of the object is not enough: handleNewsListResult, handleStyleCardContents, handleMergeEPGNewsListResult and handleBannerResult all receive a NewsContentResult, and the two mini-program callbacks share MiniProgramBeanResult. I add an enum, ResultKind, with one constant per callback. An enum suits this better than int codes, because a switch over it reads clearly and no wrong number can be passed.

Three callbacks carry more than one argument. handleSignInActivity has a flag, a response and an ActivitySignInRuleBean, and the two follow callbacks have a CommonResponse with FollowMediaParams. The existing comments stress why these matter: the flag lets one handler serve several callers, and the params let the view match a result to an account. Dropping them would make the common callback useless for exactly those results, so the main result goes in one parameter and the rest follow as trailing details. The enum constants record which details to expect.

I consider typed group callbacks instead, say one for content results and another for mini-program results. They would avoid casts, but each group would need its own fallback to keep the promise that nothing is lost, and callbacks with a type of their own, like handleChannelInfo, would still need a general one. A single callback taking Object costs a cast on the receiving side and keeps the contract small. A fragment that needs strong typing for a result still has the specific handler.

Another route is to make the callbacks abstract so that forgetting one fails at compile time. That would break the fragments already in the program: NewsShortVideoFragment overrides handleCancelFollowSubscribe and VerticalShortVideoFragment overrides handleChannelInfo, and both probably lean on the empty defaults for much of the rest. The new callback has to be a default method for the same reason.

Take a view that overrides nothing and receives handleBannerResult(result). Under the present lines the call returns and the result is gone. Under the new lines it calls handleUnclaimedResult with ResultKind.BANNER, the same result object and an empty details array. If the view leaves that callback alone too, the effect is again nothing, which is what keeps existing fragments as they are.

Now take handleSignInActivity(2, response, rule) on a view that overrides only the common callback. Today the three values are dropped. With the change the view gets SIGN_IN_ACTIVITY, the response as the result, and two details: the Integer 2 and then the rule bean. It can still branch on the flag as a dedicated handler would.

Nulls deserve a look because of the trailing details. Results are forwarded as they come, so a null result arrives as a null result with its kind intact. For handleAddFollowSubscribe(response, null) the argument is declared as FollowMediaParams, which is not an array type, so the compiler wraps it and the view sees a details array of length one whose only element is null. The position of each detail therefore does not depend on whether it is present. I add no null checks, since the handlers make no judgement about their arguments today.

updateStyleCardData is the odd one, since it delivers only a news id and asks the view to find the card itself. It is still something the presenter tells the view and something that gets lost today, so it goes the same way, with the id string as the result under STYLE_CARD_UPDATE. Leaving it out would turn a simple rule into a rule with an exception.

There is one trap for whoever overrides the common callback. If that override calls a specific handler the fragment has not overridden, the default sends the result straight back and the two call each other until the stack overflows. I see no cheap way to prevent it inside an interface, which can hold no state per view, so the comment on the callback states it. Calling a handler the fragment does override is fine.

Two existing comments become untrue and have to change along with the code. The opening comment calls every View callback an empty default, and the one on View says unhandled results are silently dropped. Both should now say where such results go and that they are discarded only if the common callback is left alone too. The names, parameters and return types of the fourteen callbacks stay, so existing overrides in Java and Kotlin keep compiling, and no new import is needed because everything used is already in scope or in the language.

A test can use a small view that records what reaches handleUnclaimedResult, with whatever the base view requires stubbed out. It should call all fourteen callbacks and check that each yields its own kind exactly once with the same result object, and that the sign-in and follow calls keep their details in order. A second view that overrides handleNewsListResult should show that this result stays out of the common callback while a banner result still arrives there. A third that overrides nothing should simply survive every call, which pins the promise made to existing fragments.

@@ -3,8 +3,9 @@
  * ways: paged news with display flags, all contents, lists by code or label, style cards, EPG,
  * live programmes, sign-in activities, channel info, mini-program services, liked videos and
  * leader cards. Every presenter method returns void, so results reach the fragment only through
- * View callbacks. Every View callback is an empty default, so a fragment overrides just the
- * results it shows.
+ * View callbacks. Every View callback is a default, so a fragment overrides just the results it
+ * shows. The results it leaves alone all arrive at View.handleUnclaimedResult, tagged with a
+ * ResultKind; that callback is empty unless the fragment overrides it.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -35,7 +36,33 @@
 public interface NewsFragmentWrapper {
 
     /**
-     * Any handler a fragment does not override silently drops its result.
+     * Names the View callback a result was meant for when it reaches
+     * {@link View#handleUnclaimedResult}. Unless noted below, a result comes without details.
+     */
+    enum ResultKind {
+        /** Details: the flag as an Integer, then the ActivitySignInRuleBean. */
+        SIGN_IN_ACTIVITY,
+        CHANNEL_LIST,
+        NEWS_LIST,
+        STYLE_CARD_CONTENTS,
+        MERGED_EPG_NEWS_LIST,
+        BANNER,
+        LIVE_PROGRAM_LIST,
+        /** The result is the news id, a String. */
+        STYLE_CARD_UPDATE,
+        CHANNEL_INFO,
+        FREQUENT_MINI_PROGRAMS,
+        USER_FREQUENT_SERVICES,
+        /** Details: the FollowMediaParams. */
+        ADD_FOLLOW,
+        /** Details: the FollowMediaParams. */
+        CANCEL_FOLLOW,
+        LEADER_CARD
+    }
+
+    /**
+     * Any handler a fragment does not override passes its result to handleUnclaimedResult. Only
+     * when that one is not overridden either is the result dropped.
      */
     interface View extends IBaseView<Presenter> {
 
@@ -43,43 +70,79 @@
          * flag arrives here alongside the response, and getSignInActivity also takes a flag, so
          * one handler can serve several callers that pass different values.
          */
-        default void handleSignInActivity(int flag, SignInActivityResponse signInActivityResponse, ActivitySignInRuleBean pagerBean) {}
-
-        default void handleChannelListByCode(ChannelListResult beanList) {}
-
-        default void handleNewsListResult(NewsContentResult result) {}
-
-        default void handleStyleCardContents(NewsContentResult result) {}
-
-        default void handleMergeEPGNewsListResult(NewsContentResult result) {}
-
-        default void handleBannerResult(NewsContentResult result) {}
-
-        default void handleNewsLiveProgramList(NewsLiveProgramResponse result) {}
+        default void handleSignInActivity(int flag, SignInActivityResponse signInActivityResponse, ActivitySignInRuleBean pagerBean) {
+            handleUnclaimedResult(ResultKind.SIGN_IN_ACTIVITY, signInActivityResponse, flag, pagerBean);
+        }
+
+        default void handleChannelListByCode(ChannelListResult beanList) {
+            handleUnclaimedResult(ResultKind.CHANNEL_LIST, beanList);
+        }
+
+        default void handleNewsListResult(NewsContentResult result) {
+            handleUnclaimedResult(ResultKind.NEWS_LIST, result);
+        }
+
+        default void handleStyleCardContents(NewsContentResult result) {
+            handleUnclaimedResult(ResultKind.STYLE_CARD_CONTENTS, result);
+        }
+
+        default void handleMergeEPGNewsListResult(NewsContentResult result) {
+            handleUnclaimedResult(ResultKind.MERGED_EPG_NEWS_LIST, result);
+        }
+
+        default void handleBannerResult(NewsContentResult result) {
+            handleUnclaimedResult(ResultKind.BANNER, result);
+        }
+
+        default void handleNewsLiveProgramList(NewsLiveProgramResponse result) {
+            handleUnclaimedResult(ResultKind.LIVE_PROGRAM_LIST, result);
+        }
 
         /**
          * Receives only a news id rather than a result object, so the view must locate the
          * matching style card itself.
          */
-        default  void updateStyleCardData( String newsId){}
+        default void updateStyleCardData(String newsId) {
+            handleUnclaimedResult(ResultKind.STYLE_CARD_UPDATE, newsId);
+        }
 
         default void handleChannelInfo(ChannelInfoResponse result) {
-
-        }
-
-        default void handleFrequentMiniProgramServicesResult(MiniProgramBeanResult result){}
-
-        default void handleUserFrequentServiceResult(MiniProgramBeanResult result){}
+            handleUnclaimedResult(ResultKind.CHANNEL_INFO, result);
+        }
+
+        default void handleFrequentMiniProgramServicesResult(MiniProgramBeanResult result) {
+            handleUnclaimedResult(ResultKind.FREQUENT_MINI_PROGRAMS, result);
+        }
+
+        default void handleUserFrequentServiceResult(MiniProgramBeanResult result) {
+            handleUnclaimedResult(ResultKind.USER_FREQUENT_SERVICES, result);
+        }
 
         /**
          * Receives the params alongside the response, so the view can match the result to the
          * account it targeted without keeping its own record.
          */
-        default void handleAddFollowSubscribe(CommonResponse result, FollowMediaParams params) {}
-
-        default void handleCancelFollowSubscribe(CommonResponse result, FollowMediaParams params) {}
-
-        default void handleLeaderCardData(LeaderHomeCardBean bean){}
+        default void handleAddFollowSubscribe(CommonResponse result, FollowMediaParams params) {
+            handleUnclaimedResult(ResultKind.ADD_FOLLOW, result, params);
+        }
+
+        default void handleCancelFollowSubscribe(CommonResponse result, FollowMediaParams params) {
+            handleUnclaimedResult(ResultKind.CANCEL_FOLLOW, result, params);
+        }
+
+        default void handleLeaderCardData(LeaderHomeCardBean bean) {
+            handleUnclaimedResult(ResultKind.LEADER_CARD, bean);
+        }
+
+        /**
+         * Receives every result whose own handler the fragment does not override. kind tells
+         * which handler that was, and details holds its remaining arguments in the order given at
+         * ResultKind. Both result and the single details may be null.
+         *
+         * An override must not call a handler the fragment leaves at its default, since that
+         * handler would send the result straight back here.
+         */
+        default void handleUnclaimedResult(ResultKind kind, Object result, Object... details) {}
 
     }
 
